The progress dialog tests check the title text in progress mode and the counter text in the simple overlay, but never the text colour the caller passes, nor what a second call on an already open dialog does to text and colour. A dialog that ignores the colour or keeps its old title would pass. The tests should pin down the visible text and its colour in these modes.

Today the progress test calls `_showprogress("Envoi", Color.BLACK, 50)` and checks the maximum, the value and the title text. It does not check the colour that was passed. The spinner case checks the indeterminate spinner, the title's left edge and the spinner's top, but not what the title says or its colour. The simple overlay test calls `_showsimplewithvalue(42, Color.WHITE)` and checks only "42%". So the colour argument of both calls is untested. Only the HOLO test, through `_show`, checks a title colour at all. A regression that dropped the colour, or that painted the title in the box colour, would go unnoticed in these modes.

The second gap is reuse. Apps keep one dialog and call it again as work advances, for example to update an upload's title and value. Nothing checks that a second `_showprogress` or `_showsimplewithvalue` on an open dialog replaces the text and colour instead of keeping the first ones. The HOLO test already does this for `_show`, so I follow that pattern. I want the same kind of check for progress mode and the simple counter, rather than a separate test that would rebuild the dialog and lose the "same dialog" point.

For progress mode I check black after the first call. Then I call `_showprogress("Envoi fini", Color.BLUE, 200)` and expect that title, blue, and progress 200. I read the value through `pd._pbar.getObject()` again rather than the earlier `bar` local. The second call might probably rebuild the bar, and the test should not depend on that. Today, with the existing "Envoi" input, only text, max, value and placement are pinned, so "Envoi" drawn in white on the white box still passes. With the new lines it fails on the colour line. In spinner mode I add that the title reads "Patientez" in black, next to the existing position checks.

For the simple overlay I check the counter is white after `_showsimplewithvalue(42, Color.WHITE)`. The second argument is probably the counter's text colour, as it is the only colour that call takes. Then `_showsimplewithvalue(75, Color.YELLOW)` should leave the overlay shown and read "75%" in yellow. I avoid 100 because page loads treat 100 as "done and reset to 0%", and I do not want to guess whether the plain value call does the same. `_simplecounter` is read with `getText()` just like `_title`, so I take its text colour through `getObject().getCurrentTextColor()` as the HOLO test does for the title.

The rest of each test stays in place. After the second value the existing `_hide` checks still follow: the overlay goes away and the spinner is back to 100 px and centred vertically. That also covers hide after more than one update. No check is loosened, and the only new calls are ones the file already makes, with new arguments.

@@ -134,11 +134,21 @@
         assertEquals(200, bar.getMax());
         assertEquals(50, bar.getProgress());
         assertEquals("Envoi", pd._title.getText());
+        assertEquals(Color.BLACK, pd._title.getObject().getCurrentTextColor());
+        // A second showprogress on the same dialog replaces the title, its colour and the value.
+        pd._showprogress("Envoi fini", Color.BLUE, 200);
+        assertTrue(shown(pd._containerpanel.getObject()));
+        assertEquals("Envoi fini", pd._title.getText());
+        assertEquals(Color.BLUE, pd._title.getObject().getCurrentTextColor());
+        assertEquals(200, pd._pbar.getObject().getProgress());
 
         init("spinner");
         pd._show("Patientez", Color.BLACK);
         assertTrue(shown(pd._containerpanel.getObject()));
         assertTrue(pd._animspinner.getObject().isIndeterminate());
+        // The spinner title shows the text in the colour given to show.
+        assertEquals("Patientez", pd._title.getText());
+        assertEquals(Color.BLACK, pd._title.getObject().getCurrentTextColor());
         // In spinner mode the title starts at x = 75, beside a spinner 20 px from the top.
         assertEquals(75, pd._title.getLeft());
         assertEquals(20, pd._animspinner.getTop());
@@ -188,6 +198,12 @@
         assertEquals((root().getHeight() - 60) / 2, pd._spingraph.getTop());
         pd._showsimplewithvalue(42, Color.WHITE);
         assertEquals("42%", pd._simplecounter.getText());
+        assertEquals(Color.WHITE, pd._simplecounter.getObject().getCurrentTextColor());
+        // A later value on the open overlay replaces the counter text and its colour.
+        pd._showsimplewithvalue(75, Color.YELLOW);
+        assertTrue(shown(simple));
+        assertEquals("75%", pd._simplecounter.getText());
+        assertEquals(Color.YELLOW, pd._simplecounter.getObject().getCurrentTextColor());
         // After hide the spinner is back to 100 px and still centred vertically.
         pd._hide();
         assertEquals(View.GONE, simple.getVisibility());
